Reporting opened files as a list always puts every event into one request, however long the list is. A device that has collected a long backlog therefore sends one unbounded body, and if that request fails, none of the backlog can be ticked off. Callers should be able to cap how many events go into each request and learn, as each group is answered, which events are done. An empty list should then post nothing, a cap below one should be rejected, and a missing response should still come back as null. Existing calls must behave exactly as today.

filesOpenEvent takes the whole fileEvents list, maps every item to a FilesOpenEventRequest.Data entry and hands the result to a single postFilesOpenEvent call. The size of the request body therefore follows directly from the length of the list. The signature offers only oAuth and fileEvents, so a caller has no way to say that a list is too long for one request. It can split the list itself, but then each caller has to invent its own rules for order, empty lists and missing responses.

This matters because open events are the kind of data that piles up. FileEventsWorker passes its openedFiles to filesOpenEvent and throws a NullPointerException when the result is null. I infer that the list is probably a stored backlog, which can grow while the device is offline. With one request for everything, the outcome is all or nothing from the caller's side: it either gets one EventsListResponse for the full list, or it has nothing that tells it some of the events are finished.

I want splitting to be something the caller asks for, not something filesOpenEvent starts doing by itself. Its return type is a single EventsListResponse?, and several responses cannot be folded into one without knowing how that type is built and what callers read from it. Silently returning only the last response would be wrong for anyone who reads all of it. So filesOpenEvent keeps its signature and its one request, and a separate method, filesOpenEventInBatches, returns a list of responses.

The new method cuts the list with chunked and calls filesOpenEvent for each piece. I prefer that to calling the endpoint service directly, because the nested Data and Attributes structure then stays in one place and every batch has the same request shape as a list sent today. The cost is that the service lookup happens once per batch instead of once per call. Next to a network request I consider that negligible, and it means the existing null result needs no second treatment.

Batches go out strictly one after the other. Running them in parallel would be faster, but it would lose the list order and make it harder to say what has been delivered when one of them fails. For the same reason the method takes onBatchSent, a suspend callback that receives the events of a batch together with their response before the next request starts. A returned list alone would not be enough: if the third request throws, the responses collected for the first two are lost with the exception, while a caller that has already cleared those events in the callback does not have to report them again. The callback has an empty default, so a caller that only wants the cap can leave it out.

Take five events A, B, C, D and E. Today filesOpenEvent sends one request with five entries and returns one response. With a batchSize of 2, the new method sends A and B, then C and D, then E, calls onBatchSent after each of the three, and returns three responses in that order. If the second request throws, the exception reaches the caller, onBatchSent has run once with A and B, and E is never posted. Calling filesOpenEvent with the same five events still gives one request with five entries.

The empty list is a case where the two methods differ on purpose. filesOpenEvent sends a request with no entries for it, as its comment says, and I leave that alone because some caller may depend on it. chunked yields no pieces for an empty list, so the new method posts nothing and returns an empty list. That also keeps null unambiguous: it means that a batch got no response, never that there was nothing to do. When a null does turn up, the method stops there and returns null, so the usual check with the elvis operator works for it too.

A batchSize of 0 or less has no sensible meaning. I check it with require before anything is posted, so a value of 0 raises an IllegalArgumentException with the text "batchSize must be greater than zero, was 0", even for an empty list. I give batchSize no default, because nothing in this code states a limit for the events endpoint and any number I chose would look like one. One more detail is that chunked builds separate lists up front, so a callback that removes delivered events from the very list it passed in does not disturb the loop.

Several comments have to follow. The description at the top says that each method builds a request and returns the parsed response, which does not hold for a method that sends several requests and returns a list. The comment on getUrlForEvents counts three calls, so I word it to cover every request. filesOpenEvent should state that it sends everything at once and point to the alternative.

Tests should pin down the split for five events with a batchSize of 2, including the order of entries and the order of callback and next request. They should also cover a batchSize larger than the list, which gives exactly one request, as well as the empty list, the rejected 0, and a null or an exception on the second batch with the callback having run only for the first. One limit remains for callers to weigh: the same oAuth value is used for all batches, so a very small batchSize on a very long list stretches how long that token has to stay valid.

@@ -1,8 +1,9 @@
 /*
- * Reports file-open and upload activity to the events endpoint. Each method builds a nested Data
- * and Attributes request and sends it through the Gson-based EventsEndPointService to the single
- * events URL. It returns the parsed response, or null when the service lookup returns null. A
- * single open event and a batch of them use different request and response types.
+ * Reports file-open and upload activity to the events endpoint. Each request is a nested Data and
+ * Attributes structure, sent through the Gson-based EventsEndPointService to the single events
+ * URL. A method that sends one request returns the parsed response, or null when the service
+ * lookup returns null. A single open event and a batch of them use different request and response
+ * types. A long list of open events can be split over several requests, with a response for each.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -18,7 +19,8 @@
 import com.zoho.workdrive.webservice.data.response.EventsResponse
 
 /**
- * Handler to do Events related Work
+ * Handler to do Events related Work. Open events can be posted one at a time, as a list in one
+ * request, or as a list split into requests of a limited size.
  */
 object EventsApiHandler {
     suspend fun fileOpenEvent(
@@ -41,6 +43,10 @@
         )
     }
 
+    /**
+     * Posts all of [fileEvents] in one request, however long the list is. Use
+     * [filesOpenEventInBatches] to limit the number of events per request.
+     */
     suspend fun filesOpenEvent(
         oAuth: String,
         fileEvents: List<Events>
@@ -50,8 +56,9 @@
         )?.postFilesOpenEvent(
             oAuth, getUrlForEvents(), FilesOpenEventRequest(
                 fileEvents.map {
-                    // Builds one Data entry per Events item, in list order. An empty list sends a
-                    // request with no entries, and duplicate items are kept.
+                    // Builds one Data entry per Events item, in list order, with no limit on their
+                    // number. An empty list sends a request with no entries, and duplicate items
+                    // are kept. filesOpenEventInBatches comes here once per batch, never empty.
                     FilesOpenEventRequest.Data(
                         attributes = FilesOpenEventRequest.Attributes(
                             it.resourceId,
@@ -61,6 +68,38 @@
                 }
             )
         )
+    }
+
+    /**
+     * Posts [fileEvents] in list order, at most [batchSize] of them per request, one request after
+     * the other. Unlike [filesOpenEvent], an empty list posts nothing and gives an empty result.
+     *
+     * [onBatchSent] runs after each answered request and before the next one, with the events of
+     * that batch and the response to them. A caller can mark those events as reported there, so
+     * that a later failure does not make it report them again.
+     *
+     * An exception from a request or from [onBatchSent] is passed on, and the remaining batches
+     * are not posted.
+     *
+     * @param batchSize the largest number of events in one request
+     * @return one response per batch, in list order, or null as soon as a batch gets no response
+     * @throws IllegalArgumentException if [batchSize] is not greater than zero
+     */
+    suspend fun filesOpenEventInBatches(
+        oAuth: String,
+        fileEvents: List<Events>,
+        batchSize: Int,
+        onBatchSent: suspend (List<Events>, EventsListResponse) -> Unit = { _, _ -> }
+    ): List<EventsListResponse>? {
+        require(batchSize > 0) { "batchSize must be greater than zero, was $batchSize" }
+        val responses = mutableListOf<EventsListResponse>()
+        // chunked copies the events, so onBatchSent may change the caller's own list.
+        for (batch in fileEvents.chunked(batchSize)) {
+            val response = filesOpenEvent(oAuth, batch) ?: return null
+            onBatchSent(batch, response)
+            responses.add(response)
+        }
+        return responses
     }
 
     suspend fun uploadEvent(
@@ -88,7 +127,7 @@
     }
 
     /**
-     * All three events calls post to this one URL.
+     * Every events request is posted to this one URL, including each batch of a split list.
      */
     private fun getUrlForEvents(): String {
         return "${WorkDriveSdk.zwoAuthHelper.getDomainUrl()}/api/v1/events"
